Every search result on the hotel map throws away all markers and builds them again, even when the new result has nearly as many hotels as the last one. Each new marker also gets its own copy of the same normal pin image, and the highlighted pin is drawn again on every selection, so swiping through the hotel cards repeats that work on each swipe. Showing a result and moving the selection should cost only what actually changes. Marker order, tap behaviour, the empty-result message and the camera fit must stay as they are.

showMarkers runs for every search result, and searching again around the camera centre is an ordinary thing to do on this screen. Today it sets map to null on every entry of markers, clears the list, and then constructs a new Marker for each affiliate that has coordinates. Each of those markers receives a new OverlayImage from R.drawable.ic_pin_normal, a new anchor PointF and a new click listener. All of this happens in one go, probably on the main thread, just when the user expects the map to respond.

selectMarker has a similar cost on a different trigger. Each change of selection calls OverlayImage.fromResource for the old marker, if there is one, and OverlayImage.fromBitmap(makeMarkerIcon()) for the new one. MapPageChangeListener calls selectMarker with markers.getOrNull(position), so each swipe to a card that has a different marker builds the highlighted bitmap again. As far as I know, the map library also treats images from separate fromBitmap calls as separate images, so the repeated work probably does not end with the bitmap itself.

The cause is the same in both places: objects that do not depend on the hotel are created as if they did. Only the position and the tag differ from marker to marker. The normal pin, the anchor and the handling of a tap are the same for all of them, and makeMarkerIcon takes no argument, so nothing about the chosen marker is passed to it.

I therefore keep Marker objects across results and treat markers as a list of slots. The loop walks the affiliates, takes the marker at the next slot or creates one if the list is too short, and writes the new position and tag to it. When the walk ends, trimMarkers detaches and removes whatever lies beyond the last slot used. The list itself stays the same ArrayList, and it still holds exactly the markers on the map, in the order of the affiliates that have coordinates.

Take 40 markers on the map and a new result of 42 hotels, one of which has no latitude. The present code detaches 40 markers and constructs 41. With slots, 40 markers stay attached and get a new position and tag, one marker is created, and none is removed. If the next result has 5 hotels with coordinates, the first 5 slots are rewritten and the other 36 are detached, so markers.size is 5, as it would be today.

I considered matching old and new markers by hotel, so that a hotel present in both results would keep its own marker. That needs a stable hotel key and a lookup structure, and it would still have to reorder the list, because the pager addresses markers by position. Slot reuse costs two property writes per hotel and needs no key. I also considered keeping detached markers in a spare pool for later, but then a second collection would have to be kept in step with markers, and the gain appears only when result sizes swing widely.

Reuse makes the click listener the delicate part. The present listener captures data, which is safe only because its marker never stands for another hotel. Suppose slot 0 first belongs to the hotel with index 0, and in the next result the first hotel has no coordinates, so slot 0 now belongs to the hotel with index 1. A captured data would still scroll the pager to page 0. The shared markerClickListener reads the tag at the moment of the tap, finds the current hotel and scrolls to page 1.

Selection needs care for the same reason. showMarkers already calls selectMarker(null) first, and that call has to remain first, because it puts the normal pin back on the highlighted marker before its slot is given to another hotel. Without it, a reused marker could start out highlighted, and selectedMarker could point at a marker that now means something else. I keep the call where it is and state the reason in the KDoc, since the present wording speaks only of removal.

A new marker has no valid position, and I expect the map library to reject an overlay that is attached in that state. So createMarker leaves the marker detached, and the loop sets position and tag before it sets map. The map is assigned only when marker.map is not already the current one, which leaves reused markers alone and still moves them if the activity ever receives another NaverMap. New markers are only ever appended and surplus ones are only taken from the end, so the order in which markers were attached still follows the list order.

The null cases keep their results. If naverMap is null, every affiliate is skipped, the count stays at 0 and trimMarkers(0) empties the list, just as the present code clears it and adds nothing. An affiliate with a missing latitude or longitude is skipped without using up a slot, so markers can still be shorter than affiliates. The empty check after the loop therefore sees the same list size as it does now, and the toast appears in the same situations.

The camera fit does a smaller piece of repeated work: after the markers exist, it goes through them again and reads each position back just to build the bounds. The loop already has each LatLng at hand, so a builder that exists only when fitCamera is true can take the coordinates along the way. The bounds are built only if markers is not empty, and the refresh flag is still cleared before the camera moves. The bounds contain the same points as today.

For the pins I use two lazy properties, normalPinIcon and selectedPinIcon. Lazy fits the other properties of this activity, and it puts off makeMarkerIcon until something is first selected, when the activity is certainly set up. In selectMarker the assignment goes through a safe call, so passing null does not draw the highlighted pin at all. The one assumption is that makeMarkerIcon returns the same picture every time. With no argument this is probably so, but it still has to be checked in the base class.

The lifetime of these objects raises no new concern. The images and the listener belong to the activity instance, and the markers already refer to that activity through their present listeners. Nothing is placed in the companion object, so a recreated activity builds its own pins with its own resources. The comments that say showMarkers rebuilds or replaces all markers become false, so they need new wording.

A test should show one result and then a second one of a different size, and check that markers has the size and order of the hotels with coordinates, that the Marker instances in the shared slots are the same objects, and that the surplus ones have a null map. It should then tap a reused marker and expect the pager to go to the index of the new hotel, not the old one. A further case should select a marker, show another result, and expect no selection and the normal pin on every marker. Results with no coordinates at all should still leave the list empty and show the toast.

@@ -3,9 +3,9 @@
  * linked to the selected marker. onCreate binds the layout, sets up the card pager and click
  * listeners, and requests the map. mapSetting then receives the map, moves the camera to a fixed
  * start point, and either searches a region or loads the device location. Search calls return
- * observables watched by one reused observer per search kind. showMarkers rebuilds the shared
- * markers list, and selectMarker keeps at most one marker highlighted while showing or hiding the
- * cards.
+ * observables watched by one reused observer per search kind. showMarkers updates the shared
+ * markers list in place, reusing the markers already on the map, and selectMarker keeps at most one
+ * marker highlighted while showing or hiding the cards.
  */
 package com.valvalix.hoteltime.pages.map
 
@@ -43,6 +43,7 @@
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.overlay.Marker
+import com.naver.maps.map.overlay.Overlay
 import com.naver.maps.map.overlay.OverlayImage
 import com.valvalix.hoteltime.R
 import hotel.MapAffiliateData
@@ -81,8 +82,9 @@
     }
 
     /**
-     * These are the markers currently attached to the map. showMarkers detaches and replaces all
-     * of them on each result.
+     * These are the markers currently attached to the map, in the order of the affiliates that have
+     * coordinates. showMarkers reuses them for each result, so the same Marker can stand for another
+     * hotel afterwards. Its tag always holds the current one.
      */
     internal val markers: ArrayList<Marker> = ArrayList()
 
@@ -93,6 +95,29 @@
      */
     private val regionSearchObserver = SearchResultObserver(this, 0)
     private val locationSearchObserver = SearchResultObserver(this, 1)
+
+    /**
+     * All markers share these two images, so a result or a selection change creates no new image.
+     * The selected pin is drawn once, when a marker is selected for the first time.
+     */
+    private val normalPinIcon by lazy { OverlayImage.fromResource(R.drawable.ic_pin_normal) }
+    private val selectedPinIcon by lazy { OverlayImage.fromBitmap(makeMarkerIcon()) }
+
+    /**
+     * One listener serves all markers. It reads the hotel from the tag at the time of the click,
+     * because a reused marker can stand for a different hotel than when it was created.
+     */
+    private val markerClickListener = Overlay.OnClickListener { overlay ->
+        val marker = overlay as Marker
+        selectMarker(marker)
+        // The hotel cards scroll to the marker's hotel. The index is used as the pager position, so
+        // it must match the hotel's page in the card list.
+        val data = marker.tag as MapAffiliateData
+        binding.cvHotelList.binding.vpPager.setCurrentItem(data.index, true)
+        // Returning true consumes the click, so the map click listener does not immediately
+        // deselect this marker.
+        true
+    }
 
     override fun setTransitionAnimation(): BaseActivity.TransitionAnimation = BaseActivity.TransitionAnimation.MODAL
 
@@ -180,37 +205,32 @@
     }
 
     /**
-     * The selection is cleared before the old markers are removed, so selectedMarker never points
-     * at a detached marker. Affiliates with no latitude or longitude, or any result arriving while
-     * the map is null, get no marker, so markers can be shorter than affiliates.
+     * The selection is cleared before the markers are reused or removed, so every reused marker
+     * starts with the normal pin and selectedMarker never points at a detached marker. Markers
+     * already on the map are moved to the new hotels, missing ones are created, and surplus ones are
+     * detached. Affiliates with no latitude or longitude, or any result arriving while the map is
+     * null, get no marker, so markers can be shorter than affiliates.
      */
     fun showMarkers(affiliates: ArrayList<MapAffiliateData>, fitCamera: Boolean) {
         selectMarker(null)
-        // This line holds two statements: the loop only detaches each marker, and clear runs once
-        // afterwards.
-        for (marker in markers) marker.map = null; markers.clear()
-        affiliates.forEach { data ->
-            val marker =
-                if (naverMap == null || data.latitude == null || data.longitude == null) null
-                else Marker().apply {
-                    position = LatLng(data.latitude, data.longitude)
-                    icon = OverlayImage.fromResource(R.drawable.ic_pin_normal)
-                    anchor = PointF(AppConfig.MAP_ANCHOR_X, AppConfig.MAP_ANCHOR_Y)
-                    map = naverMap
-                    tag = data
-                    // Returning true consumes the click, so the map click listener does not
-                    // immediately deselect this marker. The hotel cards scroll to its hotel.
-                    setOnClickListener {
-                        selectMarker(it as Marker)
-                        // data.index is used as the pager position, so it must match the hotel's
-                        // page in the card list.
-                        binding.cvHotelList.binding.vpPager.setCurrentItem(data.index, true)
-                        true
-                    }
-                }
-
-            marker?.let { markers.add(it) }
-        }
+
+        val naverMap = naverMap
+        val boundsBuilder = if (fitCamera) LatLngBounds.Builder() else null
+        var markerCount = 0
+        for (data in affiliates) {
+            if (naverMap == null || data.latitude == null || data.longitude == null) continue
+
+            val latLng = LatLng(data.latitude, data.longitude)
+            val marker = markers.getOrNull(markerCount) ?: createMarker().also { markers.add(it) }
+            // A new marker has no valid position yet, so the position is set before the map.
+            marker.position = latLng
+            marker.tag = data
+            if (marker.map !== naverMap) marker.map = naverMap
+
+            boundsBuilder?.include(latLng)
+            markerCount++
+        }
+        trimMarkers(markerCount)
 
         // The toast also appears when results exist but none of them has coordinates.
         if (markers.isEmpty()) {
@@ -218,14 +238,12 @@
         }
 
         binding.tvRefresh.visibility = View.GONE
-        if (fitCamera) {
+        if (boundsBuilder != null) {
             if (markers.isNotEmpty()) {
                 // The flag is cleared before the camera moves to fit the markers.
                 showRefreshOnCameraIdle = false
 
-                val bounds = LatLngBounds.Builder().apply {
-                    markers.forEach { marker -> include(marker.position) }
-                }.run(LatLngBounds.Builder::build)
+                val bounds = boundsBuilder.build()
                 // The padding is applied only at the bottom, 20dp, and the other sides are 0.
                 val cameraUpdate = CameraUpdate.fitBounds(bounds, 0, 0, 0, dpToPx(20f))
                 moveCamera(cameraUpdate)
@@ -234,6 +252,26 @@
     }
 
     /**
+     * The new marker is not attached to the map. It holds only what is the same for every hotel.
+     */
+    private fun createMarker(): Marker = Marker().apply {
+        icon = normalPinIcon
+        anchor = PointF(AppConfig.MAP_ANCHOR_X, AppConfig.MAP_ANCHOR_Y)
+        setOnClickListener(markerClickListener)
+    }
+
+    /**
+     * Detaches and drops the markers after the first count ones. Removing from the end leaves the
+     * positions of the remaining markers unchanged.
+     */
+    private fun trimMarkers(count: Int) {
+        while (markers.size > count) {
+            val marker = markers.removeAt(markers.size - 1)
+            marker.map = null
+        }
+    }
+
+    /**
      * "Search here": the selection is dropped and the hotels around the camera centre are searched.
      */
     fun resetMarker() {
@@ -244,13 +282,13 @@
     private var selectedMarker: Marker? = null
     /**
      * Passing the current marker again does nothing, which avoids replaying the slide animation.
-     * The old marker gets the normal pin, the new one gets a generated bitmap, and null hides the
-     * card list.
+     * The old marker gets the shared normal pin, the new one gets the shared selected pin, and null
+     * hides the card list.
      */
     fun selectMarker(selectedMarker: Marker?) {
         if (selectedMarker == this.selectedMarker) return
-        this.selectedMarker?.icon = OverlayImage.fromResource(R.drawable.ic_pin_normal)
-        selectedMarker?.icon = OverlayImage.fromBitmap(makeMarkerIcon())
+        this.selectedMarker?.icon = normalPinIcon
+        selectedMarker?.icon = selectedPinIcon
         this.selectedMarker = selectedMarker
 
         if (selectedMarker == null) {
